The dispatch associate screen only lets a driver tick companies one at a time. Someone who wants to work with every company on a long list has to tap each row, and leaving them all takes just as many taps.

Please offer a "Select all" entry in the screen's menu. It should be checked whenever everything selectable is selected, including after rows are ticked by hand, and choosing it while checked should clear the selection. It should be absent when there is nothing to select. Nothing may be sent until the driver presses save, as today.

The screen keeps the driver's choice in `selected`, a collection of associate ids, and the save action passes `selected.toList()` to `viewModel?.saveAssociates`. Once the list is loaded, the only way for the driver to change that collection is the listener on each row's checkbox, which adds or removes a single id. The options menu contains only what `R.menu.action_save` inflates, and `onOptionsItemSelected` handles only `R.id.actionSave` before it falls through to the superclass. There is therefore no bulk operation at all, and the effort grows with the length of the list.

Take a list with the ids "a", "b" and "c", where only "a" is selected after loading. Today the driver must tap two rows before save passes all three ids, and must tap three rows to go from all of them to none. With the new menu entry, one choice turns `selected` into "a", "b" and "c", and a second choice empties it. In both cases `saveAssociates` receives the same ids that the individual taps would have produced, so the view model needs no change.

I want one checkable entry rather than separate entries for selecting and clearing. A single entry also tells the driver whether everything is already selected, which is hard to see when a list extends beyond the screen. It needs no new text either, because the platform already has a public string, `android.R.string.selectAll`, which it translates itself. A separate clear entry would need wording of its own in the app's resources. I add the entry in code after inflating `action_save`, so that the menu resource, which other screens probably share, stays untouched.

The definition of "all" needs care, because an associate's `_id` can be null. The row listener returns early for such a row, so its id can never enter `selected`. If I compared the number of selected ids with `associates.size`, one row without an id would keep the entry unchecked forever, and choosing it again would never clear anything. I therefore collect the non-null ids and ask whether `selected` contains all of them. For a list with one row whose id is "a" and one row without an id, selecting "a" already counts as everything.

An empty set of ids needs its own rule, because `containsAll` on an empty list is true. Without a check for that, a screen with no associates would report that everything is selected. I require at least one selectable id before the state counts as all selected, and I hide the entry when there is none. That covers an empty list and a list made up only of rows without ids. It probably covers a failed load as well, since the associates should be empty then, as the visibility of the empty text suggests.

The menu is probably created before the associates arrive, because `loadAssociates` is only started in `onCreate` and the result comes through an observer. Setting visibility and the check mark at creation time alone would leave the entry hidden after a successful load. I set both in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` at the end of the associates observer, next to the existing `notifyDataSetChanged`. Each new result then refreshes the rows and the menu together.

Ticking rows by hand also has to keep the entry truthful. If "a" and "b" are selected and the driver ticks "c", the entry must become checked, and unticking any of the three must uncheck it. The row listener is the right place for this, since it is where a single id changes. I compare the all-selected state before and after the change and invalidate the menu only when it differs. Most taps on a long list leave that state as it was, and rebuilding the menu for them would be wasted work.

When the entry is chosen, I decide first whether to select or clear, then empty `selected`, and then add all selectable ids if selecting was the decision. The order matters: clearing before asking would make the answer always "not all selected", and the entry could never clear anything. The visible rows need a rebind afterwards, so I notify the adapter. `onBindViewHolder` sets `isChecked` from `selected.contains(id)`, so each row shows the new state, and a row without an id shows as unticked.

Neither direction calls the view model. The driver can still adjust single rows after selecting all, or leave the screen without saving, just as after individual taps. Clearing everything and then saving passes an empty list, which is already possible today by unticking every row, so the server should see no new kind of request. `SettingFragment` refers to the `Companion` of this activity, so I keep that object and `newIntent` unchanged and only add a private constant for the menu item id beside them.

A test should load three associates with one selected, choose the entry, press save and expect all three ids, then choose it again and expect an empty list on save. It should also tick the last open row by hand and check that the entry becomes checked, and untick it and check the reverse. Two more cases are worth pinning down: a list containing a row without an id, where the entry must still become checked and must still clear, and an empty result, where the entry must not be visible.

@@ -18,7 +18,8 @@
 import unnamed.SettingDispatchViewModel
 
 /**
- * Lets the driver choose the dispatch companies to be associated with; save sends the choice.
+ * Lets the driver choose the dispatch companies to be associated with, one by one or all at once
+ * from the menu; save sends the choice.
  */
 class SettingDispatchActivity : AppActivity2<SettingDispatchViewModel>() {
 
@@ -49,6 +50,7 @@
             }
             empty.visibility = if (associates.isEmpty()) View.VISIBLE else View.GONE
             list.adapter?.notifyDataSetChanged()
+            invalidateOptionsMenu()
         }
         viewModel?.updated?.observe(this) { finish() }
         viewModel?.loadAssociates()
@@ -56,15 +58,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_save, menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_SELECT_ALL)
+        if (item != null) {
+            item.isVisible = selectableIds().isNotEmpty()
+            item.isChecked = isAllSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleSelectAll()
+            return true
+        }
         if (item.itemId == R.id.actionSave) {
             viewModel?.saveAssociates(selected.toList())
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** An associate without an id cannot be selected, so it does not count towards "all". */
+    private fun selectableIds(): List<String> = associates.mapNotNull { it._id }
+
+    private fun isAllSelected(): Boolean {
+        val ids = selectableIds()
+        return ids.isNotEmpty() && selected.containsAll(ids)
+    }
+
+    /**
+     * Selects every associate, or none if all are selected already. Only save sends the choice.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = !isAllSelected()
+        selected.clear()
+        if (selectAll) {
+            selected.addAll(selectableIds())
+        }
+        findViewById<RecyclerView>(R.id.rvDispatchAssociate).adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     private inner class AssociateAdapter : RecyclerView.Adapter<AssociateAdapter.Holder>() {
@@ -81,7 +118,12 @@
             holder.check.isChecked = id != null && selected.contains(id)
             holder.check.setOnCheckedChangeListener { _, checked ->
                 if (id == null) return@setOnCheckedChangeListener
+                val wasAllSelected = isAllSelected()
                 if (checked) selected.add(id) else selected.remove(id)
+                // The menu only shows whether all are selected, so most taps leave it as it is.
+                if (isAllSelected() != wasAllSelected) {
+                    invalidateOptionsMenu()
+                }
             }
         }
 
@@ -89,6 +131,8 @@
     }
 
     companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         fun newIntent(context: Context): Intent = Intent(context, SettingDispatchActivity::class.java)
     }
 }
